The parse servlet replies "Log parsed successfully." whatever happened: a fresh parse, reuse of an analysis already in the session, or a parse that produced no analysis. Failures all say "Error parsing log file." Messages should name the file and say which case occurred.

Today the servlet looks up a CyriZo under the session key and runs ReportBuilder.doAppLogAnalysis only when nothing is stored. Afterwards it always sets status TRUE with the fixed text "Log parsed successfully.". The catch block always sets status FALSE with "Error parsing log file.". The screen showing these replies cannot tell the user which file was handled. It also cannot tell whether a new parse ran or whether the stored analysis was reused. Worst, it cannot show that the parse returned a null CyriZo. In that case nothing is cached, and the other log servlets will probably report a NULL object even though this reply claimed success.

I only want to change the message text, not the status values. The tests expect status true for app.log and free.log and false for nosuch.log and for a request with no fileName. Changing the status for a null result could break clients that depend on it, so status stays as it is. To use the file name in the catch block, I read the request parameter before the try. Reading a parameter does not throw, so all failure paths stay inside the try.

Inside the try, the message defaults to the cached-reuse text. It is replaced only in the cache-miss branch: one text when the parse gives a non-null CyriZo, another when it gives null. In the catch block, the message names the file when one was given. If fileName is null or empty, it says that no file name was given. That avoids a message like "Error parsing log file null.". A test should check the message text for a first and a second call on the same file, and for the missing-parameter case.

Here is how the replies change. A first call with fileName app.log replies "Log parsed successfully." today and "Log file app.log parsed successfully." afterwards. A repeat call gives "Log file app.log was already parsed; using the stored analysis.". With nosuch.log, status stays false and the message becomes "Error parsing log file nosuch.log.". With no fileName, the message becomes "Error parsing log file: no file name given.". The JSON shape stays the same, with only a status and a message.

@@ -47,30 +47,36 @@
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
                 .create();
+        String fileName = request.getParameter(FILE_NAME);
         try {
-            String fileName = request.getParameter(FILE_NAME);
             String sessionKey = ReportBuilder.buildSessionKey(request, fileName);
 
             HttpSession session = request.getSession();
             CyriZo cyriZo = ((CyriZo) session.getAttribute(sessionKey));
             // Parsing happens only on a cache miss, so repeated calls for the same file reuse the
             // stored analysis.
+            String message = "Log file " + fileName + " was already parsed; using the stored analysis.";
             if (cyriZo == null) {
                 YCrashResult ycResult = ReportBuilder.doAppLogAnalysis(request, fileName);
                 cyriZo = ycResult.getCyriZo();
                 // Under the Servlet API, storing a null value removes the attribute, so a null
                 // result leaves nothing cached and the next call parses again.
                 session.setAttribute(sessionKey, cyriZo);
+                message = (cyriZo == null)
+                        ? "Log file " + fileName + " was parsed but produced no analysis."
+                        : "Log file " + fileName + " parsed successfully.";
             }
 
             res.setStatus(Boolean.TRUE);
-            res.setMessage("Log parsed successfully.");
+            res.setMessage(message);
         } catch (Exception e) {
             // Any parse failure turns into status false with a fixed message. Only the exception
             // message is logged.
             s_logger.error("Error parsing log file: " + e.getMessage());
             res.setStatus(Boolean.FALSE);
-            res.setMessage("Error parsing log file.");
+            res.setMessage((fileName == null || fileName.isEmpty())
+                    ? "Error parsing log file: no file name given."
+                    : "Error parsing log file " + fileName + ".");
         } finally {
             out.print(gson.toJson(res));
             out.flush();
